Showing a list of rooms takes too much work from callers today. The room list query returns only IDs, and both room info and member count can be asked for just one room per call, so every screen has to write its own loop. A plain loop waits for each room in turn.

Please let callers fetch the info or the member count of several rooms in one call, and the info of every room in the room list in one call. Offer both suspend and blocking forms, and limit how many queries run at once. Existing calls must behave as they do now.

The room queries in this class work on one room at a time. getRoomListBlocking returns roomids, a List<Long>, while getRoomInfoBlocking and getRoomMemberSizeBlocking each take a single roomId. A caller who wants to render a list with details therefore makes one call for the IDs and then one more call for every ID. Nothing in the class joins these steps, so the loop has to live in calling code.

The cost shows up in the waiting. The header comment says that each suspend method runs its Blocking method on Dispatchers.IO. If a caller loops over 20 IDs with the suspend form, the second query starts only after the first has returned, and the total wait is the sum of 20 queries. A caller can start them all together instead, but then only the IO dispatcher's own thread cap limits how many threads sit blocked in native calls at once.

I want three additions on top of the existing queries: getRoomInfos for a collection of IDs, getRoomMemberSizes for a collection of IDs, and getRoomInfoList, which starts from the room list itself. Each gets a Blocking partner, because that pairing is how the class is organised. The single-room methods keep their signatures and bodies, and the new methods call them, so check() and the toRoomInfo conversion still happen in one place.

For the two collection queries I return a Map keyed by room ID rather than a List. A member count is a bare Int, so a list of counts only makes sense if the caller lines it up with the input by position, and that goes wrong as soon as the input repeats an ID. A map says which room each value belongs to. The standard functions I use, associateWith and toMap, keep insertion order, so iterating over the result follows the order in which the IDs first appear.

getRoomInfoList returns a List<RoomInfo> instead, since its caller passes no IDs and mostly wants something to display. It takes the values of the map in order, so the rooms come out in the order in which roomids supplies them. If roomids ever held the same ID twice, that room would appear once, which is what a list on screen needs.

The Blocking forms stay deliberately simple. They call distinct() on the IDs and query one after another on the calling thread. A method that promises to run on the caller's thread should not quietly spread its work over other threads, so the blocking form saves code for the caller but not time.

The suspend forms are where the waiting can shrink. Wrapping the sequential Blocking method in withContext would follow the existing pattern most closely, but it would keep the full sum of the waits, and a cancelled caller would have to sit through every remaining room. I therefore put the parallel work into one private helper, queryEach, which takes the IDs and a single-room query and is shared by both kinds of lookup.

queryEach enters Dispatchers.IO once, removes repeated IDs, splits the rest into chunks of at most MAX_PARALLEL_QUERIES, and starts one async per ID in the chunk. awaitAll finishes a chunk before the next one starts. I set the limit to 8, which is a judgement and not a measured value: it gives a clear gain over one at a time, and it leaves most of the IO dispatcher's threads free for other work. A semaphore would refill each free slot at once, whereas here one slow room holds up its chunk. I accept that in exchange for code that can be read at a glance.

Two inputs make the behaviour concrete. For the IDs 7, 3, 7, a hand-written loop over getRoomInfoBlocking makes three native queries today, and room 7 is fetched twice. With getRoomInfos the list is reduced to 7 and 3, two queries run, and the map has the keys 7 and 3 in that order. For 20 different IDs, the suspend form runs chunks of 8, 8 and 4, so the caller waits for roughly the slowest query of each of three chunks instead of for 20 queries in sequence.

Failure needs a clear rule. A room can be deleted between the list query and the info query, and then check() probably throws for that ID. I let the exception end the whole call rather than leave the room out. This code gives me no basis for telling a deleted room from a lost connection, and a map that silently lacks a room would hide both. Calling getRoomInfoList again starts from a newly fetched list, so a deleted room should not keep breaking it. The KDoc of getRoomInfos and getRoomMemberSizes states this rule.

In the suspend form, a failing async cancels the scope that withContext provides. Queries in the same chunk that have not started are dropped, and later chunks never begin. A native call that is already running cannot be interrupted, so the caller sees the exception only after the running calls have returned. Cancellation from outside works the same way, and with chunks the delay is bounded by the calls already in flight. An empty collection produces no chunks, so the result is an empty map and no room is queried.

One assumption deserves a check: RtmqIM has to tolerate overlapping GetRoomInfo and GetRoomMemberSize calls. It probably does, because the suspend methods already run on a multi-threaded dispatcher and two coroutines can overlap there today. Still, the new methods make overlap routine instead of occasional. If it turned out to be a problem, lowering MAX_PARALLEL_QUERIES to 1 would make each batch sequential without touching any signature.

Two comments have to follow the code. The header says that the suspend method runs the matching Blocking method, which is not how the batch queries work, and its remark that one call never depends on an earlier one needs rewording now that getRoomInfoList makes a list call before its info calls. The class KDoc says that every member only forwards to RtmqIM, which also stops being true. The claim behind it still holds, because the limit is a constant in a companion object and instances carry no state. The program creates its roomApi with RoomApi() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the parts that are easy to get wrong. With a substitute for the native layer, I would check that 7, 3, 7 leads to exactly two queries and keys in the order 7, 3, that an empty input makes no query, and that no more than 8 queries overlap for 20 IDs. I would also check that a failure on one ID reaches the caller from both forms, and that getRoomInfoList keeps the order of the IDs from the room list.

@@ -2,8 +2,12 @@
  * Wraps the native RtmqIM room calls as a Kotlin API for creating, deleting, joining, quitting,
  * querying and configuring rooms. Each operation comes in a pair. The Blocking method calls RtmqIM
  * on the caller's thread, passes the result through check(), and then reads one field or converts
- * the result. The suspend method runs that Blocking method on Dispatchers.IO. The class keeps no
- * state between calls, so one call never depends on an earlier one in this code.
+ * the result. The suspend method runs that Blocking method on Dispatchers.IO.
+ *
+ * The batch queries are built from the single-room queries. Their Blocking methods query one room
+ * after another on the caller's thread, while their suspend methods query a limited number of
+ * rooms at the same time on Dispatchers.IO. The class keeps no state between calls, so a caller
+ * never has to call one method before another because of this code.
  */
 package com.renvivex.imsdk.api
 
@@ -16,11 +20,13 @@
 import com.renvivex.rtmq.im.jni.Member
 import com.renvivex.rtmq.im.jni.RtmqIM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
- * Has no fields, since every member only forwards to RtmqIM, so any instance behaves the same as
- * another.
+ * Has no instance fields, since every member either forwards to RtmqIM or combines such calls, so
+ * any instance behaves the same as another.
  */
 class RoomApi {
 
@@ -89,6 +95,22 @@
     }
 
     /**
+     * 批量获取房间信息。任意一个房间查询失败时，整个调用失败并抛出该异常。
+     * @param roomIds 房间ID集合，重复的ID只查询一次
+     * @return 以房间ID为键的[RoomInfo]，顺序与传入的ID一致
+     */
+    suspend fun getRoomInfos(roomIds: Collection<Long>): Map<Long, RoomInfo> {
+        return queryEach(roomIds) { getRoomInfoBlocking(it) }
+    }
+
+    /**
+     * Queries the rooms one after another on the calling thread.
+     */
+    fun getRoomInfosBlocking(roomIds: Collection<Long>): Map<Long, RoomInfo> {
+        return roomIds.distinct().associateWith { getRoomInfoBlocking(it) }
+    }
+
+    /**
      * 获取房间列表。
      * @return 房间ID列表，使用GetRoomInfo获取房间详细信息
      */
@@ -100,6 +122,20 @@
 
     fun getRoomListBlocking(): List<Long> {
         return RtmqIM.GetRoomList().check().roomids
+    }
+
+    /**
+     * 获取房间列表中所有房间的详细信息。
+     * @return [RoomInfo]列表，顺序与房间ID列表一致
+     */
+    suspend fun getRoomInfoList(): List<RoomInfo> {
+        // A room deleted after the list was read may make its info query fail, and that failure
+        // is passed on instead of leaving the room out silently.
+        return getRoomInfos(getRoomList()).values.toList()
+    }
+
+    fun getRoomInfoListBlocking(): List<RoomInfo> {
+        return getRoomInfosBlocking(getRoomListBlocking()).values.toList()
     }
 
     /**
@@ -153,6 +189,22 @@
 
     fun getRoomMemberSizeBlocking(roomId: Long): Int {
         return RtmqIM.GetRoomMemberSize(roomId).check().memberSize
+    }
+
+    /**
+     * 批量获取房间总人数。任意一个房间查询失败时，整个调用失败并抛出该异常。
+     * @param roomIds 房间ID集合，重复的ID只查询一次
+     * @return 以房间ID为键的总人数，顺序与传入的ID一致
+     */
+    suspend fun getRoomMemberSizes(roomIds: Collection<Long>): Map<Long, Int> {
+        return queryEach(roomIds) { getRoomMemberSizeBlocking(it) }
+    }
+
+    /**
+     * Queries the rooms one after another on the calling thread.
+     */
+    fun getRoomMemberSizesBlocking(roomIds: Collection<Long>): Map<Long, Int> {
+        return roomIds.distinct().associateWith { getRoomMemberSizeBlocking(it) }
     }
 
     /**
@@ -235,4 +287,26 @@
     fun setRoomPasswordBlocking(roomId: Long, password: String) {
         RtmqIM.SetRoomPassword(roomId, password).check()
     }
+
+    /**
+     * Runs query once for each distinct room ID on Dispatchers.IO and returns the results in the
+     * order in which the IDs first appear. The first failure cancels the queries that have not
+     * started and is rethrown once the running ones have returned.
+     */
+    private suspend fun <T> queryEach(roomIds: Collection<Long>, query: (Long) -> T): Map<Long, T> {
+        return withContext(Dispatchers.IO) {
+            // Each chunk finishes before the next one starts, which bounds the number of threads
+            // blocked in native calls.
+            roomIds.distinct().chunked(MAX_PARALLEL_QUERIES).flatMap { chunk ->
+                chunk.map { roomId -> async { roomId to query(roomId) } }.awaitAll()
+            }.toMap()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rooms that one suspend batch query asks for at the same time.
+         */
+        const val MAX_PARALLEL_QUERIES = 8
+    }
 }
